The shared label and button instances cannot be looked up by kind. Fields for texts and buttons are interleaved, and the class comment itself says the field order does not group entries by kind. Any screen, preview or check that wants "all the photo buttons" or "all the label texts" has to list the right fields by hand, and that list goes stale as soon as an entry is added. The class should offer a read-only, ordered collection of its button entries and another of its text entries. They must hold the same instances, and every existing field must stay as it is.

The class holds thirty-one `public static final LogTag` fields. Each wraps either a `PhotoButtons` content object or a `LabelComposable` text, with its own integer key. The first six are buttons. After that the declarations mix kinds: `autoResetPositionButton` sits among the hint texts, and `removeLogoButton` opens the final run of buttons. The javadoc before `cardTextHint` already admits that the field order does not group entries by kind. So the only way to tell a button from a text is to read each initializer.

Callers use single fields. The editor panels pass `LambdaConstants.revertButton` or `LambdaConstants.qrHintText` straight into composable calls, and that must keep working unchanged. What is missing is a way to treat one kind as a whole. Examples are a preview that renders every button, or a check that every label text is wired somewhere. Today such code must name fourteen button fields or seventeen text fields itself. It also has to know that `studioLabelText` is a text, because it wraps `LabelComposable.LIKES_COUNT_TEXT`, even though its name contains "Label".

The code suggests two other routes. I could reorder the fields so buttons and texts sit in blocks. That shuffles existing declarations for no behavioural gain, and it still leaves nothing a caller can iterate. I could use reflection over the class's fields and filter by what each `LogTag` wraps. But I do not know what `LogTag` exposes, and reflection would be fragile for so small a fixed set. Two explicit lists, `BUTTONS` and `TEXTS`, built from the existing fields, are the plain answer. I make them unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))`. The class promises shared singletons, so a caller must not be able to add to or reorder the shared list.

Java runs static initializers in textual order, so the lists must be declared after `enlargeOutlinedButton`, the last field. If they came earlier, the compiler would reject the simple-name references to fields declared below them as illegal forward references. That ordering is the main trap, and I note it in the javadoc so a later maintainer adding a field does not move the lists up. The same javadoc reminds them to put a new entry into exactly one of the two lists. Inside each list I keep declaration order, so iteration is predictable.

Some comments become false and need mending. The note "The remaining entries are buttons" no longer holds once the lists follow the last button, so I reword it to speak of the remaining constants and to say the grouped lists come after them. The interleaving comment gains a pointer to `BUTTONS` and `TEXTS`. I also add the `java.util` imports for `Arrays`, `Collections` and `List`. The header comment is unaffected: the class is still abstract with only static fields and holds no per-instance state.

Here are concrete values. Today there is no collection at all, so a loop over buttons has to name each field. With the lists, `BUTTONS.size()` is 14 and `TEXTS.size()` is 17. Together that makes 31, matching the field count. `BUTTONS.get(6)` is the same object as `autoResetPositionButton`, the first button after the interleaving starts. `TEXTS.get(3)` is `studioLabelText`, the entry that wraps the likes-count text. A call such as `BUTTONS.add(...)` throws `UnsupportedOperationException` instead of altering shared state.

A test should pin down several things. Every element of both lists should be non-null, which catches a misplaced declaration. Each list should hold its entries by identity, for example `BUTTONS.get(0) == previousButton` and `TEXTS.get(16) == whatsappHintText`. The sizes should be 14 and 17, with no entry in both lists. Both lists should reject mutation. The existing call sites need no change, because every field keeps its name, type, key and wrapped content.

@@ -9,6 +9,9 @@
 package app.printer5;
 
 import composable.LogTag;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons for the photo buttons and label texts.
 public abstract class LambdaConstants {
@@ -23,7 +26,7 @@
     public static final LogTag revertButton = new LogTag(-99236395, PhotoButtons.RevertButton, false);
     /**
      * From here on, texts and buttons are interleaved, so the field order does not group entries
-     * by kind.
+     * by kind. Use BUTTONS or TEXTS at the end of the class to go over one kind at a time.
      */
     public static final LogTag cardTextHint = new LogTag(-910096981, LabelComposable.CARD_TEXT_HINT, false);
     public static final LogTag autoResetPositionButton = new LogTag(391178426, PhotoButtons.AutoResetPositionButton, false);
@@ -48,8 +51,8 @@
     public static final LogTag contactHintText = new LogTag(1663028073, LabelComposable.CONTACT_HINT_TEXT, false);
     public static final LogTag whatsappHintText = new LogTag(-1532496709, LabelComposable.WHATSAPP_HINT_TEXT, false);
     /**
-     * The remaining entries are buttons, ending with the lower, raise, left, right, shrink and
-     * enlarge controls.
+     * The remaining constants are buttons, ending with the lower, raise, left, right, shrink and
+     * enlarge controls. The grouped lists follow them.
      */
     public static final LogTag removeLogoButton = new LogTag(1507632516, PhotoButtons.RemoveLogoButton, false);
     public static final LogTag lowerButton = new LogTag(-2031705341, PhotoButtons.LowerButton, false);
@@ -58,4 +61,24 @@
     public static final LogTag rightButton = new LogTag(1013159253, PhotoButtons.RightButton, false);
     public static final LogTag shrinkButton = new LogTag(1048915467, PhotoButtons.ShrinkButton, false);
     public static final LogTag enlargeOutlinedButton = new LogTag(-1300645964, PhotoButtons.EnlargeOutlinedButton, false);
+    /**
+     * Every button entry above, in declaration order. The list is read-only and holds the same
+     * instances as the fields. It must stay below the last field so that all entries are already
+     * initialized; a new entry belongs in exactly one of BUTTONS or TEXTS.
+     */
+    public static final List<LogTag> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            previousButton, nextButton, addPhotoButton, resetPositionButton,
+            applyToAllButton, revertButton, autoResetPositionButton, removeLogoButton,
+            lowerButton, raiseButton, leftButton, rightButton,
+            shrinkButton, enlargeOutlinedButton));
+    /**
+     * Every label text entry above, in declaration order, read-only and sharing the field
+     * instances. studioLabelText is listed here because it wraps a text.
+     */
+    public static final List<LogTag> TEXTS = Collections.unmodifiableList(Arrays.asList(
+            cardTextHint, accountNameHintText, studioNameText, studioLabelText,
+            descriptionText, memoryText, hashtagText, graduationText,
+            greetingText, footerSmallText, dateTextWithStudio, photoCaptionText,
+            studioFooterText, dateHintText, qrHintText, contactHintText,
+            whatsappHintText));
 }
